When attaching a file to a saved record fails, the user gets a generic "The file could not be attached" toast and nothing else. No trace says why. It could be a missing file, an empty form or record id, a rejected HTTP status, or an exception thrown before any response arrived. The IOException is swallowed without a trace, and the server's error reply is thrown away.

The upload should leave enough in the device log to tell these cases apart, without logging credentials. Uploads should behave exactly as they do today: same request, same toasts, same listener call.

Today `uploadFile` builds the query map, wraps the file named by `fileName` in a multipart part, sends it with a blocking `execute()`, and reduces everything to one boolean, `stored`. Every failure path lands on `stored = false`: a non-2xx response, a network error, a file that cannot be read. The only output is a toast on the UI thread. The catch block discards the exception object entirely. On a non-2xx response the code never looks at `response.errorBody()`, so whatever the server said about the rejection is lost too.

The file does not use logging at all, so the first step is `android.util.Log` with a class tag. The platform is already a dependency here through `android.app.Activity`, so this is no new library. I use the class name as the tag, spelled as the class is spelled, so a logcat filter matches it.

Several failure causes are visible from this method's own inputs, before any network traffic. The fields start as "", and the field comment already warns that `uploadFile` then sends empty `formid` and `reportid`. The caller sets all three values right before calling, but nothing confirms they were non-empty. I warn when either id is null or empty. The null check matters: a setter could be handed null, and HashMap accepts null values, so a bare `isEmpty()` would throw where the current code does not. The request is still sent exactly as before. The warning only explains a later rejection and does not prevent it.

The file itself is the next candidate. `new File(fileName)` succeeds for a path that does not exist, and `RequestBody.create` with a File only reads it when the body is written. A missing file therefore probably shows up as an IOException from `execute()`, far from its cause. I check `file.isFile()` up front. If it holds, I log a debug line with the absolute path, the byte length and the two ids. Otherwise I log a warning naming the path. I deliberately do not abort on a missing file, because that would change the outcome and the order of events. A null `fileName` already throws from the File constructor today, and that stays so.

The MIME type guess is the third silent decision. `guessContentTypeFromName` returns null for an unknown extension, and the code quietly falls back to application/octet-stream. For a name like "report.xyz", `type` is null today and the part goes out as application/octet-stream with no record of that choice. I pull the chosen string into a local, `mediaType`, pass that to `MediaType.parse`, and log at debug level when the fallback applies. The media type sent is identical in every case. The existing comment says "the next line falls back", which stops being literally true once the fallback sits in its own local, so I reword it to point at the fallback below.

For the response, success and rejection both deserve a line. On a 2xx I log the status code and the elapsed time, measured from a timestamp taken just before the call, which helps tell a slow upload from a failed one. On anything else I log a warning with `response.code()`, `response.message()` and the start of the error body. Suppose the server answers 500 with an HTML error page. The current code sets `stored` to false and shows the failure toast, and that is all. The new code shows the same toast, and logcat also holds a warning with "Upload rejected with HTTP 500", the reason phrase, and up to the first 500 characters of that page.

Reading the error body belongs in a small private static helper. I did consider reading it inline inside the existing try. That would work, because an IOException while reading would fall into the catch and leave `stored` false, which it already is on that path. But the catch would then log a misleading "failed before a response arrived" for a failure that happened after one. It would also mix diagnostics into the control flow that decides the outcome. The helper catches its own IOException and returns a placeholder text instead, and it closes the error body in a finally. Today the error body is never read or closed, so closing it also releases that connection, which is harmless. I cap the logged text at a constant length so a large error page does not flood the log. The truncation marker makes clear that the text was cut.

The catch block gets `Log.e` with the file name and the exception itself as the throwable argument, so the stack trace and the cause chain reach logcat. The assignment `stored = false` and the comment about network and read failures stay true as written. The `attached` copy, the toast texts and the `onFileUpload` call are untouched.

The same care applies to what must not be logged. `params` carries `token`, and the Authorization header carries it too, so I never log the map, the header or the cloud code. Only the ids, the file path and size, the media type, the status line, the elapsed time, the error body and the caught exception appear. The error body is server output about the failed request, not a credential we send. Request parameters, part names, and the "Inward" and "submit" text parts are unchanged, so the server sees the same request as before.

Other parts of the class need nothing. `isAttachFileClicked` and the setters stay as they are, the caller in the chart fragment keeps the same calls, and the public names are unchanged. The new constants and the helper are private. The only observable difference is extra logcat output at debug, warn and error levels.

A test should pin down that behaviour is unchanged with the logging in place. A mock server returning 200 should still produce the "File attached" toast and exactly one listener callback. A 500 with a body should produce the failure toast and no callback, and the error body should be consumed. An IOException, for example with a path that does not exist, should still end in the failure toast rather than an escaped exception. For the helper alone: a 600-character error body should come back as 500 characters plus the ellipsis, and a response with no error body should return the placeholder.

@@ -8,6 +8,7 @@
 package com.brilerio.faciltymgt.DynamicForm.vlist;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilerio.faciltymgt.Helper.SharedPrefManager;
 import com.brilerio.faciltymgt.Helper.ToastUtil;
@@ -35,6 +36,13 @@
     public interface AttachFileListener {
         void onFileUpload();
     }
+
+    private static final String TAG = "AttachFileHelpler";
+    /**
+     * Upper bound on how much of a server error body is copied into the log, so an error page does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final Activity activity;
     private final AttachFileListener listener;
@@ -79,6 +87,10 @@
      */
     public void uploadFile() {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
+        if (formId == null || formId.isEmpty() || recordId == null || recordId.isEmpty()) {
+            // Still sent as before; the warning only explains a later rejection by the server.
+            Log.w(TAG, "uploadFile called with formid='" + formId + "' reportid='" + recordId + "'");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("actn", "upload");
         params.put("formid", formId);
@@ -87,22 +99,42 @@
         params.put("cloudcode", sharedPrefManager.getCloudCode());
         params.put("token", sharedPrefManager.getAuthToken());
         File file = new File(fileName);
+        if (file.isFile()) {
+            Log.d(TAG, "Attaching " + file.getAbsolutePath() + " (" + file.length() + " bytes) to formid="
+                    + formId + " reportid=" + recordId);
+        } else {
+            // Not stopped here: the upload still runs and fails as before, this only names the cause.
+            Log.w(TAG, "File to attach is missing or not a regular file: " + file.getAbsolutePath());
+        }
         // Guesses the MIME type from the file name's extension only; when there is no match it
-        // returns null, and the next line falls back to application/octet-stream.
+        // returns null, and the fallback below uses application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        String mediaType = type == null ? "application/octet-stream" : type;
+        if (type == null) {
+            Log.d(TAG, "No MIME type known for " + file.getName() + ", sending " + mediaType);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("theFile", file.getName(),
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+                RequestBody.create(MediaType.parse(mediaType), file));
+        long started = System.currentTimeMillis();
         boolean stored;
         try {
             Response<ResponseBody> response = ApiClient.getApiService().uploadImage(params, "Bearer " + sharedPrefManager.getAuthToken(), part,
                     RequestBody.create(MediaType.parse("text/plain"), "Inward"), RequestBody.create(MediaType.parse("text/plain"), "submit")).execute();
             // Counts only an HTTP 2xx response as stored; the content of the body is not checked.
             stored = response.isSuccessful();
+            if (stored) {
+                Log.d(TAG, "Upload accepted with HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                Log.w(TAG, "Upload rejected with HTTP " + response.code() + " " + response.message()
+                        + ": " + readErrorBody(response));
+            }
             // Closes the body so the underlying connection is released, since it is not read.
             if (response.body() != null) response.body().close();
         } catch (IOException e) {
             // A network or file read failure counts as not stored, so the user still sees the
             // failure toast.
+            Log.e(TAG, "Upload of " + file.getName() + " failed before a response arrived", e);
             stored = false;
         }
         // Copied into a final local because the UI-thread lambda cannot capture stored, which is
@@ -113,4 +145,21 @@
             if (attached) listener.onFileUpload();
         });
     }
+
+    /**
+     * Reads the error body of a rejected upload for the log, cut to MAX_LOGGED_BODY characters, and
+     * closes it. A read failure is reported in the returned text rather than thrown.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "<no body>";
+        try {
+            String text = errorBody.string();
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
